Interstitial load failures with error code 8 (app ID missing) or 9 (mediation no fill) are reported as UNKNOWN. They should be reported as a configuration error and as no fill, so that callers can react correctly instead of treating them as unexplained errors.

Today `onAdFailedToLoad` converts the error code with a nested ternary over a boxed `Integer num`. It recognises only 0, 1, 2 and 3 and sends everything else to `RequestFailure.UNKNOWN`. The ads SDK also reports code 8 when the app ID is missing from the setup, and code 9 when mediation returned no fill. Both are common and both have a natural match among the failure kinds this class already uses. A missing app ID is a setup problem, just like code 1, so it belongs with `CONFIGURATION_ERROR`. Mediation no fill means there was nothing to show, so it belongs with `NO_FILL`. Right now each of them becomes `UNKNOWN`, which hides the real cause from whatever reads the future.

I could add two more branches to the ternary, but it is already four levels deep and hard to check by eye. Two extra levels would make it worse. Instead I will move the mapping into a small private static method that switches on the `int` code. Codes 1 and 8 share one case, and codes 3 and 9 share another. This also makes the boxed `num` unneeded. `loadError` has already passed `checkNotNullParameter` by the time the code is read, so the null branches in the ternary could never be taken, and calling `getCode()` directly changes nothing. The method returns only the `RequestFailure` values the file already uses, so no new import is needed.

Everything else stays the same. The cached ad still gets `onFetchError` before the future is set, and the message is still `loadError.getMessage()`. The existing mappings for 0 to 3 are unchanged, and other codes still map to `UNKNOWN`. The comment that lists the mapping has to describe the new cases, or it becomes false. A test should cover each code from 0 to 3 and codes 8 and 9, and should check that an unrelated code still gives `UNKNOWN`.

Examples: a load error with code 9 and message "No fill" now produces a `FetchFailure` of `UNKNOWN`; afterwards it produces `NO_FILL` with "No fill". Code 8 goes from `UNKNOWN` to `CONFIGURATION_ERROR`. Code 3 gives `NO_FILL` both before and after.

@@ -35,11 +35,10 @@
         // The cached ad is told first, so its state is already updated before the future is set
         // below.
         this.cachedAd.onFetchError(loadError);
-        Integer num = loadError != null ? Integer.valueOf(loadError.getCode()) : null;
-        // Codes map as follows: 0 to INTERNAL, 1 to CONFIGURATION_ERROR, 2 to NETWORK_ERROR, 3 to
-        // NO_FILL, and anything else to UNKNOWN. For example, code 3 yields NO_FILL with the
-        // error's message.
-        this.fetchResult.set(new DisplayableFetchResult(new FetchFailure((num == null || num.intValue() != 0) ? (num == null || num.intValue() != 1) ? (num == null || num.intValue() != 2) ? (num == null || num.intValue() != 3) ? RequestFailure.UNKNOWN : RequestFailure.NO_FILL : RequestFailure.NETWORK_ERROR : RequestFailure.CONFIGURATION_ERROR : RequestFailure.INTERNAL, loadError.getMessage())));
+        // Codes map as follows: 0 to INTERNAL, 1 and 8 to CONFIGURATION_ERROR, 2 to NETWORK_ERROR,
+        // 3 and 9 to NO_FILL, and anything else to UNKNOWN. For example, code 3 yields NO_FILL
+        // with the error's message.
+        this.fetchResult.set(new DisplayableFetchResult(new FetchFailure(toRequestFailure(loadError.getCode()), loadError.getMessage())));
     }
 
     @Override
@@ -48,4 +47,21 @@
         this.cachedAd.onLoad(interstitialAd);
         this.fetchResult.set(new DisplayableFetchResult(this.cachedAd));
     }
+
+    private static RequestFailure toRequestFailure(int code) {
+        switch (code) {
+            case 0:
+                return RequestFailure.INTERNAL;
+            case 1:
+            case 8:
+                return RequestFailure.CONFIGURATION_ERROR;
+            case 2:
+                return RequestFailure.NETWORK_ERROR;
+            case 3:
+            case 9:
+                return RequestFailure.NO_FILL;
+            default:
+                return RequestFailure.UNKNOWN;
+        }
+    }
 }
